When another app briefly takes audio focus, playback is lowered to a fixed level, and when focus returns the volume is always set to full. A listener who has chosen a quieter level inside the app would get a jump to maximum after a notification sound. Let whoever posts a focus change optionally say what the normal playback volume is, from 0 to 1, with values outside that range limited to it. Regaining focus should return to that level, and lowering should go to a tenth of it. Posts that give no volume must behave exactly as today, and which player is adjusted should not change.

The focus-change branch works with two constants. A code of -3 sets the chosen player to 0.2f / 2, which is 0.1, and a code of 1 or 2 sets it to 2.0f / 2, which is 1.0. Neither value depends on anything the poster knows. An action carries only a kind, a target and an int, and in this branch the int is already taken by the focus code, so there is nowhere to say that normal playback should be anything other than full volume.

That matters most when focus comes back. Suppose the video player is running at 0.5 and a -3 arrives, followed by a 1. Under the present lines the player goes to 0.1 and then to 1.0, so a short interruption leaves playback twice as loud as before. At a very low level the first step is wrong too: a player at 0.05 is raised to 0.1 by the very code that is meant to lower it.

I could read the player's current volume while handling -3 and put it back on 1 or 2. But the two codes arrive in separate actions, and an action's fields are final and set once, so the remembered level would have to live on the helper or in static state. It would also go wrong when -3 arrives twice in a row, because the second read would record the lowered level as the normal one. Having the poster state the normal level avoids both problems and keeps the action a plain bundle of values.

So I add a fourth value, playbackVolume, through a second constructor, and the three-argument constructor delegates to it with 1.0f. Calls such as the sign-out one, which passes a position, 4 and a fragment, still compile and get the same action. I do not reuse argument for the volume, since the focus code needs it, and I do not introduce a new kind, because every kind without its own case already means a focus change and some caller may probably be using any given number. The other kinds simply ignore the new value.

For lowering, I multiply the normal level by the existing 0.2f / 2 instead of capping the result at 0.1. A cap would stop the increase at 0.05, but a player whose normal level is 0.1 would then not be lowered at all. A tenth of the normal level keeps the ratio the present numbers imply. With 0.5 given, -3 now yields 0.05 and 1 yields 0.5. With nothing given, the results are 0.1 and 1.0, the same as now, since multiplying by 1.0f changes nothing.

Out-of-range input is limited in the constructor, so a given 1.5 becomes 1.0 and a negative level becomes 0. Doing it there means both focus paths see the same usable number, and the public field shows what will really be applied. A level of 0 is legitimate: playback stays silent through both lowering and regaining focus, where today it would come back at full volume.

The choice of player stays exactly as it is. Lowering looks at which player is playing, while restoring looks only at whether the video player is present and unmuted, so the two can pick different players. That is a separate question from the level, and I leave it alone. The comments that state 0.1 and full volume do have to change, because they would be true only for the default. The code that posts focus changes still has to be moved to the longer constructor before a listener notices any difference.

A test should run codes -3 and 1 against a playing, unmuted video player, once with the three-argument constructor expecting 0.1 and 1.0, and once with 0.5 expecting 0.05 and 0.5. The same pair with no video player should reach the audio player. It is also worth pinning that 1.5 and -1 are stored as 1.0 and 0.

@@ -3,8 +3,9 @@
  * deferred actions. run() switches on kind and casts target to the type that case expects. Kind 0
  * reports a font retrieval failure, and kind 3 sets a YouTube web player's volume through
  * JavaScript. Kind 4 signs the user out from a UserFragment, and every other kind treats target as
- * an AudioFocusHelper reacting to a focus-change code. A kind paired with a target of another type
- * fails with ClassCastException when run.
+ * an AudioFocusHelper reacting to a focus-change code, optionally with the volume that counts as
+ * normal playback. A kind paired with a target of another type fails with ClassCastException when
+ * run.
  */
 package app.common;
 
@@ -59,14 +60,29 @@
      * focus-change code.
      */
     public final int argument;
-
-    /**
-     * Parameters come in the order argument, kind, target, unlike the field order.
+    /**
+     * The normal player volume, from 0 to 1, that focus handling returns to and lowers from. Kinds
+     * 0, 3 and 4 ignore it.
+     */
+    public final float playbackVolume;
+
+    /**
+     * Parameters come in the order argument, kind, target, unlike the field order. Normal playback
+     * is taken to be full volume.
      */
     public ActionRunnable(int argument, int kind, Object target) {
+        this(argument, kind, target, 1.0f);
+    }
+
+    /**
+     * Same order as above, followed by the normal playback volume, which is limited to the range
+     * 0 to 1.
+     */
+    public ActionRunnable(int argument, int kind, Object target, float playbackVolume) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.playbackVolume = Math.max(0.0f, Math.min(1.0f, playbackVolume));
     }
 
     @Override
@@ -168,19 +184,21 @@
                 int argument4 = this.argument;
                 AudioPlayerView audioPlayerView = helper.playerHost;
                 VideoView videoView = helper.videoView;
-                // -3 lowers the volume to 0.1 (0.2f / 2). The video player gets this when isPlaying()
-                // holds and it is not muted; otherwise the audio player does.
+                // -3 lowers the volume to a tenth (0.2f / 2) of playbackVolume, so a quiet player is
+                // never made louder. The video player gets this when isPlaying() holds and it is not
+                // muted; otherwise the audio player does.
                 if (argument4 == -3) {
+                    float loweredVolume = this.playbackVolume * (0.2f / 2);
                     if (videoView != null && videoView.exoPlayer != null && videoView.exoPlayer.isPlaying() && !videoView.muted) {
                         ExoPlayer exoPlayer = videoView.exoPlayer;
                         if (exoPlayer == null) {
                             return;
                         }
-                        exoPlayer.setVolume(0.2f / 2);
+                        exoPlayer.setVolume(loweredVolume);
                     } else if (audioPlayerView != null && audioPlayerView.getExoPlayer() != null && audioPlayerView.getExoPlayer().isPlaying()) {
                         ExoPlayer audioPlayer = audioPlayerView.getExoPlayer();
                         if (audioPlayer != null) {
-                            audioPlayer.setVolume(0.2f / 2);
+                            audioPlayer.setVolume(loweredVolume);
                             break;
                         }
                     }
@@ -208,20 +226,20 @@
                         helper.pendingFocus = false;
                         helper.paused = false;
                     }
-                    // Full volume 1.0 (2.0f / 2) goes to the video player unless it is absent or
-                    // muted, in which case the audio player gets it.
+                    // playbackVolume, full unless the poster chose a level, goes to the video player
+                    // unless it is absent or muted, in which case the audio player gets it.
                     if (videoView == null || videoView.muted) {
                         if (audioPlayerView != null) {
                             ExoPlayer audioPlayer2 = audioPlayerView.getExoPlayer();
                             if (audioPlayer2 != null) {
-                                audioPlayer2.setVolume(2.0f / 2);
+                                audioPlayer2.setVolume(this.playbackVolume);
                                 break;
                             }
                         }
                     } else {
                         ExoPlayer exoPlayer2 = videoView.exoPlayer;
                         if (exoPlayer2 != null) {
-                            exoPlayer2.setVolume(2.0f / 2);
+                            exoPlayer2.setVolume(this.playbackVolume);
                             break;
                         }
                     }
